Cancelling the expired-code dialog or the attempt-limit dialog opens the exit confirmation. If the user then chooses to keep verifying, the confirmation's handler only hides a dialog and never returns to the resend choice. The user can be left with a code that no longer works and no prompt for a new one. Choosing to keep verifying should bring back the dialog the user cancelled, and that dialog should be closed while the confirmation is open. A confirmation opened any other way should still just close. This matters because a new code is the only useful next step there.

Both resend dialogs treat their secondary button the same way: the handler calls showDialog(EmailVerificationDialogType.EXIT_VERIFICATION_SCREEN) and nothing else. The confirmation's alternative button, the one that keeps the user verifying, runs only hideDialog(). That is enough when the user asked to leave while holding a usable code. After an expired code or too many attempts it is wrong, because the user still needs a new code and the confirmation's handler has no idea that a resend dialog came before it.

The cancel handlers also do not call hideDialog(), and the comment in the attempt-limit branch says so. Whether the first dialog survives under the confirmation therefore depends on how the activity's own showDialog and hideDialog manage the current dialog. The activity probably keeps a reference to one dialog at a time, which still has to be checked. Either way, the flow should not rest on a leftover dialog happening to sit underneath. I want an explicit order: close the resend dialog, show the confirmation, then show the resend dialog again if the user stays.

The difficulty is telling the confirmation where it came from. The handlers open it through the activity's showDialog, which they call with only a dialog type. Building an EmailVerificationDialog in the cancel handler and showing it directly would let me pass the origin, but it would go around the activity's showDialog, and a later hideDialog() might then miss the new fragment. Adding an optional parameter to getEmailVerificationDialogModel does not help by itself, because the activity would have to forward it. Separate dialog types for each route would touch the type's definition and probably other code that handles those types.

So I keep going through showDialog and hand the origin over in a file-private variable, exitConfirmationOrigin. A small helper, confirmExitFrom, hides the current dialog, sets the variable, calls showDialog for the confirmation and clears the variable in a finally block. getEmailVerificationDialogModel copies the value into a local while it builds the model, and the click handler captures that local. File-level mutable state is not something I like, but it holds a value only during that one call, so it cannot leak into a later confirmation or another activity instance, even if showDialog throws. Dialog work belongs on the main thread, so I see no need for synchronisation.

This relies on showDialog building the model before it returns. The comment on showEmailVerificationDialog says the model is built before the dialog is shown, and the activity probably calls that function directly, but this is worth confirming. If the model were built later, the origin would be null and the keep-verifying button would only hide the confirmation, so the resend dialog would not come back.

Take an expired code. Today, cancelling and then choosing to keep verifying produces showDialog(EXIT_VERIFICATION_SCREEN) followed by hideDialog(), and nothing offers the resend again. With the new handlers the sequence is hideDialog(), showDialog(EXIT_VERIFICATION_SCREEN), hideDialog(), showDialog(EXPIRED_CODE). For the attempt limit the sequence is the same, except that the last call receives ATTEMPT_LIMIT_REACHED, because each branch passes its own dialogType to the helper.

When the confirmation is opened without going through the helper, the origin is null, so its alternative button runs hideDialog() alone, exactly as now. The user is not trapped by the returning dialog either: its cancel button opens the confirmation again with the same origin, and the confirmation's secondary button is left as it is. Repeating the loop several times works, since the origin is set afresh on every cancel.

Tests should pin the order of calls for both resend types, including that hideDialog() comes before the confirmation is shown. A further case should open the confirmation directly and check that keeping on verifying shows no other dialog. It is also worth running that direct case straight after a resend route, because it would catch an origin that was not cleared.

@@ -24,6 +24,27 @@
  * File-private tag passed to every debug call in the click handlers below.
  */
 private val TAG = LogTag.EMAIL_VERIFICATION
+
+/**
+ * The resend dialog whose cancel button is opening the exit confirmation, or null when the
+ * confirmation is opened any other way. It is set only while confirmExitFrom runs.
+ */
+private var exitConfirmationOrigin: EmailVerificationDialogType? = null
+
+/**
+ * Replaces the origin dialog with the exit confirmation. The confirmation's model picks up the
+ * origin while it is built, so that choosing to keep verifying can show the origin dialog again.
+ */
+private fun EmailVerificationActivity.confirmExitFrom(origin: EmailVerificationDialogType) {
+    hideDialog()
+    exitConfirmationOrigin = origin
+    try {
+        showDialog(EmailVerificationDialogType.EXIT_VERIFICATION_SCREEN)
+    } finally {
+        // Cleared even on failure, so a later confirmation never inherits this origin.
+        exitConfirmationOrigin = null
+    }
+}
 
 /**
  * The model is built before the dialog is shown, so the activity's resources and session count are
@@ -55,6 +76,8 @@
     // Read once into a local, and the !! on its first use in each branch throws a
     // NullPointerException if it is null.
     val resources = resources
+    // Copied now because the click handlers run after confirmExitFrom has cleared it.
+    val exitOrigin = exitConfirmationOrigin
     val dialogModel: DialogModel = when (dialogType) {
         EmailVerificationDialogType.EXIT_VERIFICATION_SCREEN -> DialogModel()
             .setType(dialogType)
@@ -85,7 +108,14 @@
                     resources
                 )
             )
-            .setAlternativeButtonClick { hideDialog() }
+            .setAlternativeButtonClick {
+                hideDialog()
+                // The user still needs a new code when the exit was started from a resend dialog,
+                // so that dialog comes back. Otherwise closing the confirmation is enough.
+                if (exitOrigin != null) {
+                    showDialog(exitOrigin)
+                }
+            }
             .setSecondaryButton(
                 capitalizedStringFrom(
                     R.string.pbp_verify_email_cancel_title,
@@ -179,9 +209,9 @@
                 true
             )
             .setSecondaryButtonClick {
-                // Cancel does not hide this dialog itself but opens the exit confirmation, whose
-                // own buttons then either return to verifying or finish the screen.
-                showDialog(EmailVerificationDialogType.EXIT_VERIFICATION_SCREEN)
+                // Cancel swaps this dialog for the exit confirmation, whose own buttons then
+                // either bring this dialog back or finish the screen.
+                confirmExitFrom(dialogType)
             }
         EmailVerificationDialogType.EXPIRED_CODE -> DialogModel()
             .setType(dialogType)
@@ -222,7 +252,7 @@
             )
             .setSecondaryButtonClick {
                 // Chains to the exit confirmation the same way as the attempt-limit dialog.
-                showDialog(EmailVerificationDialogType.EXIT_VERIFICATION_SCREEN)
+                confirmExitFrom(dialogType)
             }
         else -> throw NotImplementedError(
             "No implementation of $dialogType in EmailVerificationActivity"
